The update tests edit the copied config145.xml with two plain string replacements and never check that either one matched. If the fixture spells a tag even slightly differently, the served version silently stays at 1. The offline assertion then passes for the wrong reason, and the other cases fail with a bare NullPointerException instead of saying what went wrong. Nothing pins the starting version or shows that an offline launch leaves the stored version alone. The tests should fail loudly when the fixture edit does not take, and should cover these gaps.

The setup launches the app once against a copied data folder, checks that no dialog appears, and then rewrites config145.xml. It reads the file, chains two String.replace calls, one turning `<version>1</version>` into `<version>2</version>` and one turning `<menu1>Programme</menu1>` into `<menu1>Agenda</menu1>`, and writes the result back. String.replace returns the input unchanged when the target is absent, and nothing compares the result with the original. If the fixture has whitespace inside the tag, a different menu label, or a version other than 1, the write succeeds and the tests go on with an unmodified configuration.

The two tests react to that unevenly. In the refusal test the first check turns the network off and asserts that domanda() returns null. With an unchanged config no question would be raised on any network, so that assertion passes whether or not MainActivity looks at connectivity. Only the next line fails, when `domanda().getButton(...)` dereferences null. The acceptance test fails the same way. A NullPointerException on a dialog is a poor message when the real cause is a fixture that was never edited.

Two assumptions are also left unpinned. The refusal test ends by asserting that localprog145 still reads "1", but nothing checks that it read "1" before the config was edited. If the first launch stored something else, the reader could not tell whether refusing kept the old value or something else set it. The offline case also checks only that no question is asked. It does not check that the app refrained from quietly fetching the newer version.

I want to fix this inside the test, not by loosening anything. I will add a small static helper, `sostituisci`, that asserts the text contains the target before replacing it, with a message naming the missing fragment. The setup will call it once per change. I prefer this to comparing the whole string before and after. That comparison would still pass when only the version matched and the menu rename silently did not, and the acceptance test's check for "Agenda" would then fail without saying why. Checking each fragment separately names exactly which one is absent.

For the missing dialog I will add `domandaAttesa()` beside `domanda()`. It opens MainActivity the same way, asserts the dialog is not null with a message saying MainActivity did not ask about the newer version, and returns it. `domanda()` stays as it is, because the offline check and the final refusal check rely on it returning null. Only the two places that go on to press a button switch to the new helper. This needs an `assertNotNull` import. I will also import `assertFalse` for a check on the refused dialog.

In the setup, right after the first launch and its `assertNull(Host.dialogo())`, I will assert that `InternalStorage.readObject(app(), "localprog145")` equals "1". That puts the baseline on record, so the closing "1" in the refusal test clearly means the version stayed, and not that it happened to hold that value. The setup already declares `throws Exception`, so calling readObject there raises no compile issue.

In the offline part of the refusal test I will assert, right after `assertNull(domanda())` and still with the network cleared, that localprog145 reads "1". That checks the offline launch neither asked nor silently pulled version 2. The saved NetworkInfo is then restored exactly as now. After the refusal click I keep the dialog in a local variable and, after `Host.idle()`, assert that it is no longer showing. Pressing an AlertDialog button dismisses it by default, so this checks that "No" actually closed the question before the test opens another MainActivity and expects silence.

Here is the current behaviour with a fixture that contains `<version> 1 </version>`. The replace does nothing, the offline `assertNull(domanda())` passes, and the test dies with a NullPointerException at getButton. With the new lines the setup itself fails, with "config145.xml does not contain <version>1</version>", before either test runs. With a fixture that matches both fragments, all new assertions hold when the app behaves as the header describes. The first launch stores "1". The offline launch asks nothing and keeps "1". The online launch raises a dialog. Refusing dismisses it, and later launches ask nothing while "1" remains.

One edge case is the acceptance path. It already asserts `assertNull(Host.dialogo())` after following the activity, so using `domandaAttesa()` there only improves the failure message when no question appears. I leave the "Agenda" list check as it is. I am not adding a check that "Programme" is gone, because I am not sure whether Host.testi returns a list or joined text, and a substring match could hit another entry.

None of this touches MainActivity, Host or InternalStorage. The `localprog145` key and the config format stay as they are, and every existing assertion is kept. The class header already says that refusing keeps "1" and that offline nothing is asked. The new checks follow from it, so the comment stays accurate.

@@ -9,6 +9,8 @@
 
 import static com.torrovia.main.imsc2018.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,15 @@
 		Host.avvia(PrimaClasse.class, new Intent(Intent.ACTION_MAIN));
 		Host.segui();
 		assertNull(Host.dialogo());
+		// The first launch must keep version 1, otherwise the refusal case cannot tell a kept
+		// version from one that was never stored.
+		assertEquals("1", InternalStorage.readObject(app(), "localprog145"));
 		// The version goes from 1 to 2 and menu1 from Programme to Agenda. After an accepted
 		// update, Home must therefore contain Agenda and the kept version must read "2".
-		String nuovo = new String(Files.readAllBytes(config.toPath()), "UTF-8").replace("<version>1</version>", "<version>2</version>")
-				.replace("<menu1>Programme</menu1>", "<menu1>Agenda</menu1>");
+		// Each replacement must match, or the served configuration would silently stay at 1.
+		String nuovo = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		nuovo = sostituisci(nuovo, "<version>1</version>", "<version>2</version>");
+		nuovo = sostituisci(nuovo, "<menu1>Programme</menu1>", "<menu1>Agenda</menu1>");
 		Files.write(config.toPath(), nuovo.getBytes("UTF-8"));
 	}
 
@@ -67,9 +74,28 @@
 		return (AlertDialog) Host.dialogo();
 	}
 
+	/**
+	 * Like domanda, but fails with a clear message when MainActivity raises no question, so a
+	 * missing dialog is reported as such and not as a NullPointerException.
+	 */
+	private static AlertDialog domandaAttesa() {
+		AlertDialog dialogo = domanda();
+		assertNotNull("MainActivity did not ask about the newer version", dialogo);
+		return dialogo;
+	}
+
+	/**
+	 * Replaces vecchio with nuovo in testo and fails when vecchio is absent, so that a fixture
+	 * written differently cannot leave the served configuration unchanged without notice.
+	 */
+	private static String sostituisci(String testo, String vecchio, String nuovo) {
+		assertTrue("config145.xml does not contain " + vecchio, testo.contains(vecchio));
+		return testo.replace(vecchio, nuovo);
+	}
+
 	@Test
 	public void aNewVersionIsDownloadedWhenTheUserAgrees() throws Exception {
-		domanda().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		domandaAttesa().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		MainActivity main = (MainActivity) Host.segui();
 
 		assertTrue(Host.testi(Host.frammento(main).getListView()).contains("Agenda"));
@@ -85,10 +111,14 @@
 		// restored before the refusal case.
 		shadowOf(rete).setActiveNetworkInfo(null);
 		assertNull(domanda());
+		// Offline the newer version must not be fetched silently either.
+		assertEquals("1", InternalStorage.readObject(app(), "localprog145"));
 		shadowOf(rete).setActiveNetworkInfo(connessa);
 
-		domanda().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog rifiutata = domandaAttesa();
+		rifiutata.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		assertFalse(rifiutata.isShowing());
 
 		// After No, a fresh MainActivity asks nothing and the kept version stays "1", although
 		// version 2 is now served.
